Loading a group's members is hard to follow. One loop walks the entries, enforces the optional limit, checks the in-memory cache, fetches with a fallback, maps the result and stores it. The limit relies on a counter that has to be bumped in two branches, and the blocking fetch with its timeout is written out twice. The small lookup and cache helpers are wordier than they need to be. Please simplify this path so each concern reads on its own and nothing is duplicated. Results, order, fallback rules, log messages, exception behaviour and existing function signatures must stay exactly as they are.

The centre of the problem is the loop in getGroupMembers. For each entry it tests the limit, asks the in-memory cache, and on a miss times a repository fetch, possibly tries a second source, logs, maps the DTO, appends the user and stores it. That is one function doing the work of three, nested four levels deep at the fallback. Someone who only wants to know when the limit applies has to read past all the fetching to find out.

The clearest symptom is usersLoaded. It is incremented right next to groupMembers.add in the cached branch, and again next to groupMembers.add in the fetched branch. Nothing is ever added without the increment, and nothing increments without an add, so the counter always equals groupMembers.size. It is a second copy of a fact the list already holds, and a future third branch could easily forget it. Testing the size directly removes that possibility.

The second duplication is the blocking call. Tasks.await around repository.getUser, with 30L and TimeUnit.SECONDS, appears once inside the fallback and once in getUserFromDiskOrNetwork, differing only in the source. If someone tunes the timeout in one of them, the two attempts silently drift apart. I want a single small function, awaitUser, that takes the source and owns the wait, so both attempts go through it.

I do not want to merge the two attempts completely, though it is tempting. Their error handling differs in ways that matter. The first attempt names the exceptions it swallows, and its comment says any other exception propagates to the caller. The fallback catches Exception and logs a different message that includes the entry. Folding them into one would either hide unexpected failures on the first attempt or let the fallback throw where it does not throw now. So awaitUser stays free of any catch, and each attempt keeps its own handling and its own text.

The loop then becomes a short statement of intent: stop if the limit is reached, take the user from memory or load it, and add it if there is one. The loading goes into a private loadUser that returns the mapped User or null. The fallback goes into retryFromDefaultSource, which returns null after logging. The elvis operator suits this well, because both getFromMemoryCache and loadUser signal absence with null, and a cache hit never reaches the fetch.

With the limit reached, the present loop uses continue and keeps walking the remaining entries without doing anything for them. Once the list is at the limit nothing can shrink it, so the condition stays true for every later entry and break gives the same list. It also says more plainly what happens. Without limitUserslist the condition is false and every entry is visited, as it is today.

Take six entries with limitUserslist set, none cached, where the second cannot be fetched. Today usersLoaded goes 1, 1, 2, 3, 4 over the first five entries, and the sixth hits continue, so the result holds entries 1, 3, 4 and 5. With the size test the list grows 1, 1, 2, 3, 4 in the same way, and the sixth iteration breaks before any lookup. The result is the same four users in the same order, and the sixth entry is still never fetched.

Now take one entry with useCache true that is in neither the in-memory cache nor the local one. Today the first attempt asks Source.CACHE, returns null once the failed task is logged, and the inline block asks Source.DEFAULT. In the new form getUserFromDiskOrNetwork returns null in the same way, and the right side of the elvis calls retryFromDefaultSource, which asks Source.DEFAULT. With useCache false the first attempt already uses Source.DEFAULT, and a null result goes no further, so there is still no retry.

The timing log needs a little care. The present code takes the start time before the first attempt and writes the "Perf" line after the fallback, whether or not a user was found. loadUser therefore has to log before it returns null, otherwise failed fetches would vanish from that output. Mapping and storing come after the null check, so a failed entry still puts nothing in the cache and the next call tries it again.

The line that logs the cache size reads inMemoryUsersCache.size() outside the lock, and it moves into loadUser as it is. Taking the lock for a debug message would probably be harmless, but it is a separate question about concurrency and I would rather not slip it into a tidy-up. I also keep ArrayList as the list being built instead of switching to a sequence pipeline, because some standard conversions hand back read-only lists for very small results, and a caller could conceivably depend on the current kind.

getGroupMember spells out by hand what firstOrNull does. It starts with a null variable, assigns it on the first matching id and breaks. For members with ids a, b and b and a memberId of b, the present loop returns the second element and never looks at the third, and firstOrNull with the same comparison does exactly that. For an empty list, or an id that is not present, both give null. GroupDetailsViewModel calls this function directly, so its name, parameters and nullable result stay put.

The three cache helpers each wrap a single call in synchronized with a return nested inside. Since synchronized yields the value of its block, an expression body says the same thing with less ceremony, and the lock is still held for exactly the one operation. I considered a shared helper that takes a lambda on the cache, but that adds an indirection for three one-line bodies and hides the lock. MainActivity calls invalidateCache through Companion from Java, and an expression body with the declared User? type does not change that call.

Only private functions are new, so nothing extra becomes available to other code. NavigationViewModel asks for members with both useCache and the limit on, which is the route that exercises nearly everything here, while GroupDetailsViewModel leaves both at their defaults. Those two combinations are the ones I most want to keep steady, and the two walkthroughs above cover the decisions they depend on.

Tests should pin down the boundaries, not the new shape. A limited load with one failing entry should return the next successful ones and make no request for the entry after the limit. A local miss with useCache should produce one request per source, in that order, and without useCache only one request. An unexpected exception from the first attempt should still reach the caller, while one from the fallback should only cost that member. Since the cache is shared across calls, such tests need to invalidate their keys between cases.

@@ -62,42 +62,54 @@
         fun getGroupMembers(group: GroupFirestore, repository: Repository, useCache: Boolean = false, limitUserslist: Boolean = false): List<User> {
             val groupMembers = ArrayList<User>()
 
-            var usersLoaded = 0;
             for (entry in group.users) {
-                // usersLoaded counts successes only. With six entries and the second failing,
+                // The list holds loaded users only. With six entries and the second failing,
                 // entries 1, 3, 4 and 5 are loaded and entry 6 is skipped.
-                if (limitUserslist && usersLoaded == USERS_LIMIT) continue
+                if (limitUserslist && groupMembers.size == USERS_LIMIT) break
 
-                val cached = getFromMemoryCache(entry);
-                if (cached != null) {
-                    usersLoaded++
-                    groupMembers.add(cached)
-                } else {
-                    val t = System.currentTimeMillis()
-                    var user = getUserFromDiskOrNetwork(repository, entry, useCache)
-                    // With useCache the first try reads only the local cache, and a miss falls
-                    // back to a default-source fetch. Without useCache the first try already uses
-                    // the default source and there is no retry.
-                    if (user == null && useCache) {
-                        try {
-                            user = Tasks.await(repository.getUser(entry, Source.DEFAULT), 30L, TimeUnit.SECONDS)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to get user $entry", e)
-                        }
-                    }
-                    Log.d("Perf", "retrieving user took ${System.currentTimeMillis() - t} useCache=$useCache")
-                    if (user != null) {
-                        val mapped = UserMapper.INSTANCE.map(user)
-                        groupMembers.add(mapped)
-                        usersLoaded++
-
-                        putInMemoryCache(entry, mapped)
-                        Log.d("Perf", "User cache size is ${inMemoryUsersCache.size()}")
-                    }
-                }
-
+                val member = getFromMemoryCache(entry) ?: loadUser(repository, entry, useCache)
+                if (member != null) groupMembers.add(member)
             }
             return groupMembers
+        }
+
+        /**
+         * Fetches one user and stores the mapped result in the in-memory cache. Returns null, and
+         * stores nothing, when the user could not be fetched.
+         */
+        private fun loadUser(repository: Repository, entry: String, useCache: Boolean): User? {
+            val t = System.currentTimeMillis()
+            // With useCache the first try reads only the local cache, and a miss falls
+            // back to a default-source fetch. Without useCache the first try already uses
+            // the default source and there is no retry.
+            val user = getUserFromDiskOrNetwork(repository, entry, useCache)
+                ?: if (useCache) retryFromDefaultSource(repository, entry) else null
+            Log.d("Perf", "retrieving user took ${System.currentTimeMillis() - t} useCache=$useCache")
+            if (user == null) return null
+
+            val mapped = UserMapper.INSTANCE.map(user)
+            putInMemoryCache(entry, mapped)
+            Log.d("Perf", "User cache size is ${inMemoryUsersCache.size()}")
+            return mapped
+        }
+
+        /**
+         * Second try after a local cache miss. Returns null, after logging, on any exception.
+         */
+        private fun retryFromDefaultSource(repository: Repository, entry: String): UserFirestore? {
+            return try {
+                awaitUser(repository, entry, Source.DEFAULT)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to get user $entry", e)
+                null
+            }
+        }
+
+        /**
+         * Blocks for up to 30 seconds; every failure is left to the caller to handle.
+         */
+        private fun awaitUser(repository: Repository, entry: String, source: Source): UserFirestore? {
+            return Tasks.await(repository.getUser(entry, source), 30L, TimeUnit.SECONDS)
         }
 
         /**
@@ -106,7 +118,7 @@
          */
         private fun getUserFromDiskOrNetwork(repository: Repository, entry: String, useCache: Boolean): UserFirestore? {
             try {
-                return Tasks.await(repository.getUser(entry, if (useCache) Source.CACHE else Source.DEFAULT), 30L, TimeUnit.SECONDS)
+                return awaitUser(repository, entry, if (useCache) Source.CACHE else Source.DEFAULT)
             } catch (e: InterruptedException) {
                 Log.e(TAG, "Failed to get group members: ", e)
             } catch (e: ExecutionException) {
@@ -123,40 +135,24 @@
          * Linear scan that returns the first member whose id matches, or null.
          */
         fun getGroupMember(members: List<User>, memberId: String): User? {
-            var user: User? = null
-            for (item in members) {
-                if (item.id == memberId) {
-                    user = item
-                    break
-                }
-            }
-            return user
+            return members.firstOrNull { it.id == memberId }
         }
 
 
         /**
          * All cache access goes through lock, so concurrent hydrations can share the cache.
          */
-        fun putInMemoryCache(key: String, item: User): User? {
-            synchronized(lock) {
-                return inMemoryUsersCache.put(key, item)
-            }
-        }
+        fun putInMemoryCache(key: String, item: User): User? =
+            synchronized(lock) { inMemoryUsersCache.put(key, item) }
 
-        fun getFromMemoryCache(key: String): User? {
-            synchronized(lock) {
-                return inMemoryUsersCache[key]
-            }
-        }
+        fun getFromMemoryCache(key: String): User? =
+            synchronized(lock) { inMemoryUsersCache[key] }
 
         /**
          * Removing an entry makes the next getGroupMembers call fetch that user from the
          * repository again.
          */
-        fun invalidateCache(key: String): User? {
-            synchronized(lock) {
-                return inMemoryUsersCache.remove(key)
-            }
-        }
+        fun invalidateCache(key: String): User? =
+            synchronized(lock) { inMemoryUsersCache.remove(key) }
     }
 }
